Clicking a toggle button widget decides which value to publish from the stored "activated" flag. After the publish succeeds, it flips whatever that flag holds at that moment. The choice of message and the new state are two separate readings of saved data. If that data changes in between, or the click is handled twice, the widget can show the opposite of what was last sent. The state written after a publish should always be the one the published message stands for. It should also survive the activity being recreated while a publish is pending.

Today the handler reads the widget's metadata twice. `publishMessage` parses it and checks `widget_toggle_button_activated`. If the flag is true it sends `switch_publish_value_off`, otherwise `switch_publish_value_on`. Later `onPublished` calls `toggleActivated`, which parses the metadata again and stores the negation of whatever it reads then. Nothing ties the second reading to the first. The code assumes the flag is still what it was when the message was chosen.

That assumption is fragile. The publish is asynchronous from the handler's point of view. `onPublished` runs after the connection confirms, and the widget it saves comes from `getWidget()`, which probably reloads or holds a copy of stored data. Suppose a second click on the same widget is processed and saved in that window. Or suppose the widget's metadata is rewritten from elsewhere. Then the negation in `onPublished` works on a different value from the one that chose the message. For example, the flag is false and the on value is sent, but by confirmation time the flag reads true. The old code then stores false, while the last thing the device received was "on". From then on the widget shows and sends the opposite of reality until the next click.

I want the target state decided exactly once, together with the message. `publishMessage` will compute `targetActivated` as the negation of the stored flag and choose the message from that target. A true target sends the on value and a false target sends the off value, which matches the old mapping exactly. `onPublished` then stores that explicit value instead of flipping again. The private `toggleActivated` becomes `storeActivated(widget, activated)`, which writes a given boolean rather than a negation. The metadata key and the published values stay the same, so saved widgets and the device side see no difference.

A tempting alternative is to flip and save the flag inside `publishMessage` before publishing. That would break the rule stated in the existing comment: the state changes only after publishing. A failed publish would then leave the widget showing a state the device never got. Keeping the write in `onPublished` but feeding it the pre-chosen value keeps that rule and removes the race.

Activity recreation is the other gap. If the activity is torn down and rebuilt while the publish is still pending, a plain field would be lost. I save `targetActivated` in `onSaveInstanceState` under a private bundle key, and only when it has been set. I restore it in `onCreate` before calling `super.onCreate`, in case the base class starts publishing from there. If this instance never chose a message, `resolvePublishedState` falls back to the old behaviour of negating the stored flag. A confirmation without a recorded target therefore still behaves as before.

Consider repeated calls. If `publishMessage` runs more than once in one instance, for instance on a retry, it recomputes the target from the same stored flag. That flag has not been written yet, so the target is identical and the message does not change. The repeated metadata key string also becomes a constant, `METADATA_ACTIVATED`, with the same value. This avoids a typo making the read and the write diverge.

Now two concrete cases with the new code. Stored flag false: the target is true, `switch_publish_value_on` is sent, and `onPublished` stores true. That is the same outcome as today. Stored flag false when the message is chosen but true when the confirmation arrives: the old code stores false, while the new code stores true, which matches the "on" message just sent. Stored flag true with no interference: the target is false, the off value is sent, and false is stored. Again this is the same as today.

A test should press the widget twice and check that on, then off, is published, with the flag ending false. The existing press-based test probably already does much of this. It should also change the stored flag between choosing the message and calling `onPublished`, and assert that the saved flag equals the published state. Finally, it should recreate the activity with a saved bundle and check that the restored target is the one that gets written.

@@ -20,15 +20,21 @@
 
 public class WidgetToggleButtonHandlerActivity extends WidgetPublishActivity {
 
+	private static final String METADATA_ACTIVATED = "widget_toggle_button_activated";
+	private static final String STATE_TARGET_ACTIVATED = "target_activated";
+
+	// State that the message chosen in publishMessage stands for; null until a message is chosen.
+	private Boolean targetActivated;
+
 	public static Intent createIntent(Context context, Widget widget) {
 		return createIntent(context, widget, WidgetToggleButtonHandlerActivity.class);
 	}
 
-	private void toggleActivated(Widget widget) {
+	private void storeActivated(Widget widget, boolean activated) {
 		JsonMetadata jsonMetadata = JsonMetadata.fromWidget(widget);
-		// A flag that reads false becomes true, and the whole metadata string is rewritten before
+		// The flag is set to the given state, and the whole metadata string is rewritten before
 		// saving.
-		jsonMetadata.setValue("widget_toggle_button_activated", !jsonMetadata.getBoolean("widget_toggle_button_activated"));
+		jsonMetadata.setValue(METADATA_ACTIVATED, activated);
 		widget.setMetadata(jsonMetadata.toString());
 		WidgetRepository.saveWidget(widget);
 	}
@@ -43,13 +49,15 @@
 		Widget widget = getWidget();
 		JsonMetadata jsonMetadata = JsonMetadata.fromWidget(widget);
 		String message;
-		// Example: with activated false the on value is sent; onPublished then flips the flag to
-		// true, so the next click sends the off value.
-		if (jsonMetadata.getBoolean("widget_toggle_button_activated")) {
-			message = jsonMetadata.getString("switch_publish_value_off");
+		// The target state is settled here, once, from the state stored when the click arrived.
+		// Example: with activated false the target is true and the on value is sent; onPublished
+		// then stores exactly that target, so the next click sends the off value.
+		targetActivated = !jsonMetadata.getBoolean(METADATA_ACTIVATED);
+		if (targetActivated) {
+			message = jsonMetadata.getString("switch_publish_value_on");
 		}
 		else {
-			message = jsonMetadata.getString("switch_publish_value_on");
+			message = jsonMetadata.getString("switch_publish_value_off");
 		}
 		mqConnection.publish(widget.getTopic(), widget.getQos(), message, widget.isRetained());
 	}
@@ -57,14 +65,34 @@
 	@Override
 	protected void onPublished() {
 		Widget widget = getWidget();
-		// The state flips only here, after publishing, not when the message is chosen.
-		toggleActivated(widget);
+		// The state is written only here, after publishing, but it is the state chosen together
+		// with the message, not a fresh negation of whatever is stored by now.
+		storeActivated(widget, resolvePublishedState(widget));
 		updateWidget(widget);
+	}
+
+	private boolean resolvePublishedState(Widget widget) {
+		if (targetActivated != null) {
+			return targetActivated;
+		}
+		// No message was chosen by this instance: fall back to flipping the stored state.
+		return !JsonMetadata.fromWidget(widget).getBoolean(METADATA_ACTIVATED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (targetActivated != null) {
+			outState.putBoolean(STATE_TARGET_ACTIVATED, targetActivated);
+		}
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		Analytics.trackAction("Widget toggle button clicked");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_ACTIVATED)) {
+			targetActivated = savedInstanceState.getBoolean(STATE_TARGET_ACTIVATED);
+		}
 		super.onCreate(savedInstanceState);
 	}
 }
